When several phone notifications are waiting, the long-text complication shows only the first one, and with no notification icon it even loses its icon. Nothing on the face tells the user that more notifications are behind it. I'd like an opt-in preference that adds the number of further notifications to the complication title, for example "Mail (+2)" when three are waiting. The preference should be off by default, so existing setups look exactly as they do now. A single notification should never show a count.

Today updateComplication reads only entry 0 from the "noti_text0" preference and splits it on "▒". The first field goes into setLongTitle and the second into setLongText. Apart from the count > 0 check that decides whether a complication is built at all, the count argument affects only the icon: with icon -1 and count > 1, both setIcon and setBurnInProtectionIcon get null. A batch of one notification and a batch of five therefore produce the same title and text, and the larger batch also loses its icon. That is the gap. The complication is the user's only glance at the queue, and it hides how long the queue is.

I want the count in the title rather than in the long text. The second field already carries the body, which may be a timestamp line formatted by formatTimestamps or a "⋯"-joined list of reversed lines, and long text is truncated first on small faces. The title is short and always rendered. I also don't want to put it in the icon slot. The icon comes from content URIs in another package, so I have no way to draw a number there from this code.

The behaviour has to be opt-in. A new boolean preference, read with a false default through the same prefs.getBoolean call that onReceive already uses for "wear4tiles", leaves every existing install unchanged. I'll expose the key as a public constant so that a settings screen can probably write it later without repeating the string. It is a new key, so no stored value changes meaning. I considered using a spare bit in "cf_card_options", but bits 7–9 and 0x40 are already in use and other code probably decodes the rest, so a separate key is safer.

The formatting goes into a small static helper placed next to formatTimestamps, so it can be tested without building ComplicationData. It leaves the title untouched for counts below 2 and appends " (+N)" with N = count − 1. For a blank title it returns just "+N", so a notification with an empty first field doesn't end up as " (+2)". The helper takes the count as passed to updateComplication. In onReceive that is newCount from the intent. DraWearService and EditBubbleActivity pass the stored "notification_count".

Two examples. With noti_text0 = "Mail▒Hello", count 3 and icon -1, the current code builds title "Mail", text "Hello" and no icon. With the option on, the title becomes "Mail (+2)" and the text and icons stay the same. With noti_text0 = "▒↑…" style text whose first field is empty and count 2, the title changes from "" to "+1". With count 1, or with the option off, the title is flds[0] exactly as now.

I read the preference right after the icon preference, before the timeout branch. I apply it only at the point where the complication is built, so the early returns for the auto-exit launch path are unaffected. The tap intent, the "⋯" reversal of flds[1], showComplication and the return value all stay as they are. The comment above the builder currently says the first field becomes the title. I'll amend it to mention the optional count, so the comment stays true.

One thing I leave alone on purpose is the wake check. It compares lastText with the raw entry-0 text, not with the displayed title. When only the count changes, the face is therefore not woken again. I think that is right: a growing count shouldn't keep lighting up the watch, and updateComplicationCard still receives the new complication either way. The helper also doesn't touch the "@[" alert handling or clearNotificationsUpTo in onReceive, because those work on the titles from the incoming intent, not on the complication.

A test should cover titleWithCount with count 0, 1 and 2 (unchanged, unchanged, "+1" suffix), with a null or whitespace title ("+N" alone), and with a large count such as 12 ("X (+11)"). At the updateComplication level, a check with the preference absent should confirm that the built long title still equals flds[0] for count 3. That is the compatibility guarantee.

@@ -46,6 +46,11 @@
      * PhoneNotificationReceiver.
      */
     protected static boolean hadAlert = false;
+    /**
+     * Preference key (boolean, default false) for adding the number of further notifications to
+     * the complication title, e.g. "Title (+2)" when three are waiting.
+     */
+    public static final String PREF_COMPLICATION_COUNT = "complication_show_count";
 
     /**
      * Replaces the timestamp after the "▒↑" marker with a formatted time (today) or date.*/
@@ -86,6 +91,17 @@
     }
 
     /**
+     * Appends the number of notifications beyond the first to a complication title; "Mail" with
+     * count 3 becomes "Mail (+2)" and a blank title becomes just "+2". Counts below 2 leave the
+     * title unchanged.*/
+    static String titleWithCount(String title, int count){
+        if(count < 2) return title;
+        String more = "+" + (count - 1);
+        if(title == null || title.trim().isEmpty()) return more;
+        return title + " (" + more + ")";
+    }
+
+    /**
      * @return Whether the complication should be shown now*/
     public static boolean updateComplication(Context context, int count, SafePrefs prefs, boolean autorun){
         // Bits 7–9 of cf_card_options, (x & 0x380) / 128, pick timeoutTable entry 0–7; 0x180 gives
@@ -103,6 +119,8 @@
             if (count > 0 && text != null && !text.isEmpty()) {
                 String[] flds = text.split("▒", -1);
                 int icon = prefs.getInt("noification_icon0", -1);
+                // Off by default; only the built complication's title is affected.
+                boolean showCount = prefs.getBoolean(PREF_COMPLICATION_COUNT, false);
                 Intent intent = new Intent(Intent.ACTION_MAIN);
                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
                 // Explicit launcher intent for the list activity of another package, carrying
@@ -158,13 +176,17 @@
                     newString.append(lines[0]);
                     flds[1] = newString.toString();
                 }
+                // With the count option on and more than one notification, the title also says
+                // how many others wait behind entry 0.
+                String title = showCount ? titleWithCount(flds[0], count) : flds[0];
                 showComplication = false;
-                // The first field becomes the title and the second the text. With icon -1, several
-                // notifications get no icon and a single one gets active.png; otherwise
-                // active<icon>.png is used. The burn-in variant uses safe in the same way.
+                // The first field (with the count, if enabled) becomes the title and the second
+                // the text. With icon -1, several notifications get no icon and a single one gets
+                // active.png; otherwise active<icon>.png is used. The burn-in variant uses safe in
+                // the same way.
                 complication = new ComplicationData.Builder(ComplicationData.TYPE_LONG_TEXT)
                         .setLongText(ComplicationText.plainText(flds[1]))
-                        .setLongTitle(ComplicationText.plainText(flds[0]))
+                        .setLongTitle(ComplicationText.plainText(title))
                         .setIcon(icon == -1 ? (count > 1 ? null : Icon.createWithContentUri("content://dynalogix.bubblecloud.themepack11.provider/" + "active.png")) : Icon.createWithContentUri("content://dynalogix.bubblecloud.themepack11.provider/" + "active" + icon + ".png"))
                         .setBurnInProtectionIcon(icon == -1 ? (count > 1 ? null : Icon.createWithContentUri("content://dynalogix.bubblecloud.themepack11.provider/" + "safe.png")) : Icon.createWithContentUri("content://dynalogix.bubblecloud.themepack11.provider/" + "safe" + icon + ".png"))
                         .setTapAction(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE| PendingIntent.FLAG_UPDATE_CURRENT))
